The decibel page has no answer for a microphone that does not deliver. If recording cannot start, the exception escapes the page. If a reading is not a finite number, the readout prints it as it comes, for example "-Infinity".

In both cases the page should stay open and say in Chinese what is wrong. It should show no number, highlight no noise band and leave the gauge at zero. A tap on the message should try the microphone again, and the message should go away once valid readings arrive. Normal measuring must look as it does today.

The page has one reading, `currentDb`, and everything on screen follows from it. The comment above `AfterPermission` says so: one update refreshes the gauge, the number and the band highlight together. That works well while the recorder behaves, but it leaves no room for the case where there is no reading at all. A bare double cannot say that measuring has failed, so the page either passes on whatever it is given or falls over.

The first gap is in the recording effect. With permission granted it calls `dbHelperByAudioRecord.start()` with nothing around it. Permission is not the only condition for recording, since another app may hold the microphone or the device may refuse the recorder. Android's recording classes report such trouble with runtime exceptions such as `IllegalStateException`. If one comes out of `start()`, it leaves the effect and probably takes the whole app down, when all that happened is that a meter could not open the microphone.

The second gap is in the first callback, which stores whatever it receives. A decibel value is normally a logarithm of the amplitude, and complete silence, as a muted microphone can deliver, makes that the logarithm of zero. Whether the helper already filters this still has to be checked, but the page should not depend on it. With negative infinity stored, the readout formats it with "%.1f" and shows "-Infinity"; with a NaN it shows "NaN". Neither tells the user that the microphone may be muted.

I want a second piece of state beside the reading: a nullable message, null while the meter works. The alternative is to encode failure in the reading itself, with a nullable double or a magic negative value. That would push a special case into every widget that takes the number, and it still would not carry the reason. With a separate message the reading stays an ordinary finite double, and only the places that would mislead need to look at the message.

Reporting a problem always does two things: it sets the message and puts the reading back to 0.0. Without the reset, a loud value from a moment earlier would stay on the gauge beside a text saying there is no signal. I set the message first, so that if a frame falls between the two writes it shows the message with an old gauge rather than a plausible 0.0 with no explanation. In the good case the order is reversed: the new reading goes in, then the message is cleared.

Resting at 0.0 has one side effect to deal with. The 0-20dB row is active for any reading in 0.0..20.0, both ends included, so a failed meter would light up the row described as extremely quiet. That row therefore also has to require that there is no message. The louder rows presumably begin above zero, so a reading of 0.0 cannot reach them and they need nothing extra. The number has the same problem, so the readout shows two dashes while a message is set.

For the failed start I catch `RuntimeException` rather than one particular type, because illegal state, illegal argument and security exceptions are all possible there and the user can do the same thing about each. The exception goes to the log with its stack trace, since the message on screen only suggests the likely cause. This covers what `start()` throws directly. If the helper does part of its work in the coroutine scope it is given, an exception raised there does not pass through this catch, and that is worth checking in the helper.

Stopping needs some care as well. Disposal calls `stop()` even in runs where `start()` was skipped, and I keep that, because after a failed start it is the only chance to let go of anything half opened. But a helper that never got going may object to being stopped, and then leaving the page would crash in place of opening it. So an exception from `stop()` is swallowed only when the start in that same run failed; in any other run it is thrown on as it is now.

A message alone would leave the user to close and reopen the page. A tap on it should try again, and the effect already offers the means: it restarts when its key changes. Adding a counter as a second key means a tap disposes the old run, stops the helper and starts it afresh, through the same path that a permission change uses. Each run begins by clearing the message, so an old error does not outlive a successful start, and a second failure simply sets it again.

Some concrete inputs show the difference. A reading of 63.27 gives "63.3" now and gives "63.3" afterwards, with no message. A reading of negative infinity gives "-Infinity" now; afterwards the readout is "--", the reading rests at 0.0, the 0-20dB row stays plain and the text says there is no sound signal and to check for muting. If 41.0 follows, it is stored, the message disappears and the readout is "41.0" without a tap. An `IllegalStateException` from `start()` escapes now; afterwards the page stays up and says that the microphone failed to start and may be in use by another app.

The moment before the first reading does not change: the page still opens on "0.0" with the first row lit, because no error is known yet. The measuring menu opens this page through its constructor without arguments, and a page test does the same, so neither is affected. The signature of `AfterPermission` stays as it is too.

A test should pin down the two failures separately. One has a helper whose `start()` throws: the page must open, show the start message and dashes, highlight nothing, and close cleanly even if `stop()` throws as well. After a tap with a working helper, the message must be gone. The other feeds negative infinity or NaN and then a finite value, and expects the message to come and go. A `stop()` that throws after a good start should still surface, so that the narrow catch does not quietly become a wide one.

@@ -9,6 +9,7 @@
 package com.teldano.w.pages.measure.decibel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,6 +52,7 @@
 import io.solbevel.solution.permission.core.rememberPermissionState
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
@@ -95,7 +97,8 @@
 
     /**
      * Both of the helper's callbacks write this single reading and every widget below reads it, so
-     * one update refreshes the gauge, the number and the band highlight together.
+     * one update refreshes the gauge, the number and the band highlight together. While no reading
+     * can be taken, a message that can be tapped to retry says why.
      */
     @Composable
     fun AfterPermission(hasPermission: Boolean) {
@@ -103,26 +106,63 @@
             mutableStateOf(0.0)
         }
 
+        // Tells the user why there is no reading; null while the meter works.
+        val errorMessage = remember {
+            mutableStateOf<String?>(null)
+        }
+        // Each tap on the message raises this count, which restarts the recording effect below.
+        val retryCount = remember {
+            mutableStateOf(0)
+        }
+        // Also puts the reading back to 0.0, so that no old value stays next to the message.
+        fun showError(message: String) {
+            errorMessage.value = message
+            currentDb.value = 0.0
+        }
+
         // Remembered so that one helper lives as long as this composition. It is bound to the
-        // fragment's lifecycle coroutine scope; its first callback stores each new reading and its
-        // second resets the reading to 0.0.
+        // fragment's lifecycle coroutine scope; its first callback stores each finite reading and
+        // reports any other as an error, and its second resets the reading to 0.0.
         val dbHelperByAudioRecord = remember {
             DbHelperByAudioRecord(lifecycle.coroutineScope, {
-                currentDb.value = it
+                if (it.isFinite()) {
+                    currentDb.value = it
+                    errorMessage.value = null
+                } else {
+                    // Complete silence, as from a muted microphone, has no finite level.
+                    showError("麦克风没有声音信号，请检查是否被静音")
+                }
             }, {
                 currentDb.value = 0.0
             })
         }
 
         // Recording runs only while permission is granted; it is stopped when the effect leaves
-        DisposableEffect(hasPermission) {
+        // and started afresh after a tap on the error message.
+        DisposableEffect(hasPermission, retryCount.value) {
+            var startFailed = false
+            errorMessage.value = null
             if (hasPermission) {
-                dbHelperByAudioRecord.start()
+                try {
+                    dbHelperByAudioRecord.start()
+                } catch (e: RuntimeException) {
+                    // For example when another app holds the microphone.
+                    startFailed = true
+                    Log.w("FgtDecibelCircle", "Failed to start recording", e)
+                    showError("麦克风启动失败，可能正被其他应用占用")
+                }
             }
-            // onDispose also runs when hasPermission changes, before the effect runs again, so
-            // stop is called even in runs where start was skipped.
+            // onDispose also runs when one of the keys changes, before the effect runs again, so
+            // stop is called even in runs where start was skipped or failed.
             onDispose {
-                dbHelperByAudioRecord.stop()
+                try {
+                    dbHelperByAudioRecord.stop()
+                } catch (e: RuntimeException) {
+                    // After a failed start there may be nothing to stop.
+                    if (!startFailed) {
+                        throw e
+                    }
+                }
             }
         }
 
@@ -151,11 +191,27 @@
                     // Rounds to one decimal, so 63.27 shows as 63.3; String.format follows the
                     // default locale, which decides the decimal separator.
                     Text(
-                        text = "%.1f".format(currentDb.value.toFloat()),
+                        text = if (errorMessage.value == null) {
+                            "%.1f".format(currentDb.value.toFloat())
+                        } else {
+                            "--"
+                        },
                         modifier = Modifier
                             .align(Alignment.Center)
                             .padding(horizontal = 15.dp, vertical = 5.dp),
                         style = MaterialTheme.textStyle.sp18.white()
+                    )
+                }
+                errorMessage.value?.let { message ->
+                    Text(
+                        text = "$message，点击重试",
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable { retryCount.value++ }
+                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                        style = MaterialTheme.textStyle.sp14.color(Color(0xFFE02020))
+                            .copy(textAlign = TextAlign.Center)
                     )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
@@ -191,7 +247,8 @@
                     // as 20.0 highlights two rows, and readings below 0 or above 110 highlight
                     // none.
                     Item(
-                        active = currentDb.value in 0.0..20.0,
+                        // An error also leaves the reading at 0.0, which must not pass as silence.
+                        active = errorMessage.value == null && currentDb.value in 0.0..20.0,
                         color = Color(0xFF32C5FF),
                         label = "0-20dB",
                         description = "极静，几乎感觉不到声音"
